The letter index misbehaves as soon as a second finger touches it. While one finger holds a letter, another finger landing or lifting makes the tint and the letter hint vanish until the first finger moves again. If the first finger then lifts, the list jumps to wherever the remaining finger rests. The index should follow only the finger that started the touch: other fingers change nothing, and once that finger lifts, the tint and hint go away and the remaining fingers do nothing until all are lifted. Single-finger use must stay as it is.

The touch handling reads two things from each event: the vertical position through event.getY(), and the kind of event through event.getAction(). Both are fine for one finger and wrong for two. getY() without an argument gives the position of the pointer at index 0, whichever finger that is at the moment. getAction() gives the raw action value, which for pointer events also carries an index in its upper bits. The switch then knows only ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch that clears the tint and hides the hint.

Take a view 540px high with finger A held at y = 100. The slot is 100 / 540 * 27 = 5, so the hint shows 'E'. Now finger B lands at y = 400. The action value is 261, that is ACTION_POINTER_DOWN with index 1 packed in. It matches neither case, so the default branch makes the background transparent and the hint invisible although A has not left 'E'. The next move event brings both back. The result is a flicker, and if no move arrives, the hint simply stays gone while the finger is still down.

The second half is worse. If A lifts while B stays, the event is ACTION_POINTER_UP and the index clears, which is right in itself. But then B becomes the pointer at index 0. Its slightest move reads y = 400, which is slot 20, or 'T', so the tint returns, the hint says 'T' and the list is scrolled there. Nobody chose 'T'; a resting thumb or palm edge did. On a narrow strip at the side of the screen, that kind of contact is probably not rare.

The cause is that the view has no notion of which finger it is following. Masking the action alone would let me recognise pointer events, but it would leave the jump from 'E' to 'T', because getY() would still change fingers silently. So the view has to remember an identity. Pointer indexes shift when fingers come and go, while a pointer id stays with a finger for as long as it is down, so the id is the thing to keep. I hold it in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger is followed.

On ACTION_DOWN I take event.getPointerId(0) rather than assuming the id is 0. When another finger is already down elsewhere in the window, the parent can hand this view a fresh ACTION_DOWN whose pointer carries a different id. An ACTION_DOWN has only one pointer, so index 0 is safe there, and event.getY() is that finger's position. On ACTION_MOVE I look up the current index of the remembered id with findPointerIndex and read getY for that index. If the lookup gives -1, the followed finger is gone and the move is ignored.

ACTION_POINTER_DOWN gets its own case that does nothing. ACTION_POINTER_UP compares the id of the lifting finger, found through getActionIndex(), with the remembered one. A different finger means nothing happens. The followed finger means the gesture is over for the index, and that case falls through into the default branch, so the clearing code stays in one place. The default branch also resets the remembered id, so the final up and a cancel leave the view in a clean state as well.

There is a real choice in what happens when the followed finger lifts and another remains. Handing the role over to the remaining finger is a known pattern for scrolling containers, where movement is relative and a handover causes no jump. Here the position is absolute: each y maps straight to a letter, so a handover would itself be the unwanted jump to 'T'. Ending the gesture for the index is the better fit. The cost is that a finger put down again while another still rests on the strip is ignored until all of them lift, and I accept that because it is predictable.

With the same two fingers under the new code, B landing at y = 400 leaves the tint and 'E' alone. If A moves to y = 130, the slot is 130 / 540 * 27 = 6.5, cut to 6, so the hint shows 'F' whatever B does. When A lifts, the tint and hint clear. Moves from B then find no index for INVALID_POINTER_ID and have no effect, and B lifting just runs the clearing branch again, which is harmless.

Because down and move now obtain y differently, the shared part moves into showLetterAt, which takes the y value. The clamping to the first and last slot, the null check on the TextView, the section lookup by character code and the header offset all keep their logic. With one finger, the sequence of calls is therefore the same as now. The brand screen only attaches the hint view and the list through setTextView and setListView, and neither setter is touched.

The comments need attention too. The opening description says that any action other than down or moving clears the display, which stops being true, so it has to describe the followed finger. The class comment should also mention that only the first finger counts, since someone placing this strip on a screen would want to know.

A test should build motion events with two pointers. It should check that a second finger landing or lifting leaves the hint visible with its letter, and that moves use the first finger's y even when both positions change. It should also check that after the first finger lifts, moves from the other neither show the hint nor call setSelection. A plain down, move, up sequence and a cancel are worth pinning beside these, followed by a fresh down to prove that the index responds again.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical letter index of 27 equal slots, '#' then A to Z, and maps each touch to a slot.
- * While the finger is down or moving, the view tints its background, shows the letter in the
- * optional TextView, and scrolls the attached ListView to that letter's section position. Any
- * other action clears both. Scrolling needs a list whose adapter, or the adapter wrapped under its
- * headers, implements SectionIndexer; otherwise touches only show the letter.
+ * While the finger that started the gesture is down, the view tints its background, shows the
+ * letter in the optional TextView, and scrolls the attached ListView to that letter's section
+ * position. Lifting that finger, or a cancel, clears both; other fingers are ignored. Scrolling
+ * needs a list whose adapter, or the adapter wrapped under its headers, implements SectionIndexer;
+ * otherwise touches only show the letter.
  */
 package com.fennoro.olftb.view.aCircleFriend;
 
@@ -24,12 +25,15 @@
 /**
  * 列表右边的字母索引条：按住某个字母时在 TextView 里提示这个字母，列表跳到这个字母开头的第一项
  * （列表的适配器要实现 SectionIndexer，getPositionForSection 的参数是字母的字符值）
+ * 多指触摸时只跟随最先按下的那根手指，它抬起后其余手指不起作用
  */
 public class SideBar2 extends View {
     private static final char[] LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     private ListView listView;
     private TextView textView;
+    // Id of the finger the index follows, or INVALID_POINTER_ID while it follows none.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar2(Context context) {
@@ -53,35 +57,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 540px and y = 100 give 100 / 540 * 27 = 5, which is 'E'; touches above or
-        // below the view are clamped to the first or last slot.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        char letter = LETTERS[index];
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id stays with this finger while other fingers come and go; its index may not.
+                activePointerId = event.getPointerId(0);
+                showLetterAt(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.parseColor("#33000000"));
-                if (textView != null) {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(String.valueOf(letter));
-                }
-                SectionIndexer indexer = getSectionIndexer();
-                if (indexer != null) {
-                    // The section passed is the char's code, e.g. 69 for 'E'.
-                    int position = indexer.getPositionForSection(letter);
-                    // -1 means no item for that letter; the header count is added because the
-                    // indexer counts positions without the list's headers.
-                    if (position != -1) listView.setSelection(position + listView.getHeaderViewsCount());
-                }
+                // -1 means the followed finger has already lifted and only others remain.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) showLetterAt(event.getY(pointerIndex));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not affect the followed one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                // The followed finger lifted while others remain: fall through and clear.
             default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setBackgroundColor(Color.TRANSPARENT);
                 if (textView != null) textView.setVisibility(INVISIBLE);
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void showLetterAt(float y) {
+        // E.g. height 540px and y = 100 give 100 / 540 * 27 = 5, which is 'E'; touches above or
+        // below the view are clamped to the first or last slot.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        char letter = LETTERS[index];
+        setBackgroundColor(Color.parseColor("#33000000"));
+        if (textView != null) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(String.valueOf(letter));
+        }
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer != null) {
+            // The section passed is the char's code, e.g. 69 for 'E'.
+            int position = indexer.getPositionForSection(letter);
+            // -1 means no item for that letter; the header count is added because the indexer
+            // counts positions without the list's headers.
+            if (position != -1) listView.setSelection(position + listView.getHeaderViewsCount());
+        }
     }
 
     private SectionIndexer getSectionIndexer() {
